On the account binding screen, tapping the bind button starts login even when the user has not ticked the agreement, so the check mark and the dimmed button mean nothing. Binding should begin only once the agreement is ticked. A tap made too early should draw attention to the agreement row, without new wording to translate, and be noticeable to screen reader users too. A ticked agreement should also survive the screen being recreated, for example on rotation, and the check mark and button should match the real state from the moment the screen opens.

The screen keeps one boolean, `agreed`, and today that boolean only drives decoration. Tapping the check image or its label flips it and then picks one of two check images and one of two backgrounds for the bind button. The bind branch of `widgetClick` never reads it: it calls `ConfigUtils.startLogin(this)` straight away. So the button changes its look to suggest that agreement matters, while the code behind it ignores the answer.

Two inputs show the gap. With `agreed` false, a tap on the bind button starts login now; with `agreed` true, the same tap also starts login now. After the change the second case is unchanged, and the first one no longer reaches `startLogin` at all. It moves the check image and its label from side to side instead, so the user sees which control is waiting for them. One tap on the check and a second tap on the bind button then goes through as before.

The obvious alternative is to disable the bind button until the box is ticked. I prefer not to, because a disabled view swallows the tap and gives no hint about what is missing, and the two backgrounds already signal the state visually. Keeping the button clickable and testing the flag in its branch gives me a place to answer the early tap. It also leaves the click registration in `initData2` exactly as it is.

For that answer I considered a toast or a dialog. Either one needs a sentence, and a sentence belongs in the string resources with its translations, not in a literal inside this class. A short horizontal shake needs no words and points at the right spot. I build it in code from `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so there is no animation resource to add. The interpolator follows a sine curve, which means the views start and finish at their resting position with no jump at either end.

The shake distance is given in density-independent pixels and multiplied by the display density, so 6 becomes 12 pixels on a screen with density 2 and 18 on one with density 3. Three cycles run over 400 milliseconds. Each view gets its own animation object, since an animation carries its own start time and the measurements of the view it was initialised for, and sharing one between two views is asking for trouble. Tapping the bind button again during the shake simply replaces the running animation with a fresh one.

A movement alone says nothing to somebody using a screen reader. For them the prompt also announces the text already present in `agreeTextView`. That reuses wording the screen displays anyway, so it is in whatever language the label is in, and it names the control that has to be ticked. Without an accessibility service running, the announcement has no effect.

Once the flag decides whether login may start, losing it becomes more annoying than it is now. The field begins as false for every new instance, so a rotation that recreates the activity drops a tick the user has already given, and the next tap on the bind button would be refused. I therefore write the flag into the instance state and read it back in `onRestoreInstanceState`. This is deliberately not a stored preference: the agreement belongs to this visit to the screen, and opening it afresh should still start from false.

Restoring the value is only half of it, because the images have to follow. For example, a user ticks the box and rotates the device. Under the present lines the new instance has `agreed` false and whatever look the layout gives it. With the state saved, `agreed` comes back as true and the screen has to show `bindaccount_check_2` with `accountbind_botton_bg1`. That is why the two resource choices move out of the click branch into one method, `showAgreement`, which both the toggle and the restore call, so the pair of images cannot drift apart between them.

I also call it at the end of `initData2`. At present the code sets neither image until the first toggle, so the opening look depends entirely on the layout. The layout probably already uses the unticked pair, in which case nothing changes for the user, but now that the look tells people whether the button will work, I want it to come from the flag. The restore step relies on the views having been looked up by then. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initData2` during creation; that order is worth confirming in the base class.

The field stays public and keeps its name and its initial value, so anything that reads it still works. Its comment does need mending, because it says that only `widgetClick` changes the flag and names only the images as depending on it. The first statement becomes false, and the second leaves out that login depends on the flag too. The class comment describes the bind tap as simply starting login, so it needs the same correction. The two new overrides are public like the other methods here, which Java allows for methods that the platform declares protected.

A test should pin down the gate first: with the flag false a bind tap must not start login, and after one tap on either the check image or the label it must. Two taps on the check must bring the gate back down. Next comes recreation, once with the box ticked and once without, checking both the flag and the images afterwards. A final case should confirm that an early bind tap leaves `agreed` false, since the prompt only asks for agreement and must never give it on the user's behalf.

@@ -1,12 +1,17 @@
 /*
  * Shows an agreement check mark beside a bind button. initData2 looks up the views and registers
- * them for clicks, and widgetClick then either starts login, opens AccountDataBindDetailsActivity,
- * or flips the agreed flag and repaints the check image and button background to match. The
+ * them for clicks, and widgetClick then either handles the bind button, opens
+ * AccountDataBindDetailsActivity, or flips the agreed flag and repaints the check image and button
+ * background to match. The bind button starts login only while the agreement is ticked; otherwise
+ * it draws attention to the agreement row. The tick is kept when the activity is recreated. The
  * network callbacks from the base class have no body, so this screen makes no requests of its own.
  */
 package com.dorbebex.club.module.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,15 @@
     public ImageView agreeButton;
     public TextView agreeTextView;
     public TextView exitButton;
+    /** Instance state key for the agreed flag. */
+    private static final String STATE_AGREED = "agreed";
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
     /**
-     * Starts false for each new instance, and only widgetClick changes it; the check image and the
-     * bind button background are both chosen from this flag.
+     * Starts false when the screen is opened; widgetClick flips it and onRestoreInstanceState
+     * brings it back after a recreation. Login starts only while it is true, and showAgreement
+     * chooses the check image and the bind button background from it.
      */
     public boolean agreed = false;
     public TextView showTextView;
@@ -65,6 +76,7 @@
         // Only these five views reach widgetClick; showTextView is looked up but gets no click
         // registration.
         setOnClick(bindHwAccountBtn, agreeButton, showDetailsView, agreeTextView, exitButton);
+        showAgreement();
 
     }
 
@@ -72,7 +84,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case com.dorbebex.club.R.id.bind_hwaccount_btn:
-                ConfigUtils.startLogin(this);
+                if (agreed) {
+                    ConfigUtils.startLogin(this);
+                } else {
+                    promptForAgreement();
+                }
                 break;
             case com.dorbebex.club.R.id.show_details:
                 launchActivity(AccountDataBindDetailsActivity.class);
@@ -84,8 +100,7 @@
             case com.dorbebex.club.R.id.agree_btn:
             case com.dorbebex.club.R.id.agree_tv:
                 agreed = !agreed;
-                agreeButton.setImageResource(agreed ? com.dorbebex.club.R.mipmap.bindaccount_check_2 : com.dorbebex.club.R.mipmap.bindaccount_check_1);
-                bindHwAccountBtn.setBackgroundResource(agreed ? com.dorbebex.club.R.drawable.accountbind_botton_bg1 : com.dorbebex.club.R.drawable.accountbind_botton_bg2);
+                showAgreement();
                 break;
             default:
                 break;
@@ -100,4 +115,39 @@
         return (Toolbar) findViewCached(com.dorbebex.club.R.id.toolbar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        showAgreement();
+    }
+
+    /** Makes the check image and the bind button background match the agreed flag. */
+    private void showAgreement() {
+        agreeButton.setImageResource(agreed ? com.dorbebex.club.R.mipmap.bindaccount_check_2 : com.dorbebex.club.R.mipmap.bindaccount_check_1);
+        bindHwAccountBtn.setBackgroundResource(agreed ? com.dorbebex.club.R.drawable.accountbind_botton_bg1 : com.dorbebex.club.R.drawable.accountbind_botton_bg2);
+    }
+
+    /** Points the user at the agreement row without changing the agreed flag. */
+    private void promptForAgreement() {
+        shakeView(agreeButton);
+        shakeView(agreeTextView);
+        // The shake is silent, so screen readers get the label of the control to tick.
+        agreeTextView.announceForAccessibility(agreeTextView.getText());
+    }
+
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
 }
